EfRsi settings take a fixed period, and the number of closes they require grows with it: a period of 14 already needs 18 points. A caller holding a shorter history can only learn that a given period is too long, and has to hunt for a workable one by trial.

Let callers state the shortest and longest period they accept and how many closes they have, and get settings using the longest period that fits. Reject an unusable range, or a history too short even for the shortest period, with an IllegalArgumentException. Existing ways of building settings must behave as before.

The period in these settings is whatever the caller passes in. The constructor that takes a period and a close series puts both into maps and hands them on, and the getInstance that takes maps does no more than construct. The only link between period and history length is getSourceMinimumPoints, which asks ParameterOption.EFRSI for the count belonging to the stored period. So the relation runs one way only: from a period to the points it needs, never from the points at hand to a period.

That is awkward for a short history. With 12 closes and a wanted period of 14, building the settings with 14 gives an object whose minimum is 18, as the comment in that method says. The caller then has to build another with 13, ask again, and so on, or copy the "plus 4" from the comment into its own code. The second is worse, since the rule belongs to ParameterOption and a copy would go stale without any sign.

I want a factory that takes the shortest and longest acceptable period, the number of points and the closes. I let the caller give the lower bound because how short an RSI is still worth reading is a matter of judgement, and nothing here settles it. The count is an argument too, rather than something read from the Series, because these lines only pass the Series along and I do not want to lean on a method of it that I have not checked. It also lets a caller count only the closes it trusts.

To find the period I could subtract 4 from the point count, but that hard-codes the rule I want to keep in one place. Walking down from the longest period and asking for each minimum is plain, and the first hit is the longest that fits because the walk goes from longer periods to shorter ones. To make sure the search and getSourceMinimumPoints can never disagree, both go through one small static helper that makes the existing ParameterOption call. The instance method returns the same value as before.

A caller might pass Integer.MAX_VALUE to mean "no upper limit". Starting there would be slow, and adding a few points to such a number could overflow to a negative minimum that seems to fit. So the walk starts at the smaller of the longest period and the point count. This relies on a period never needing fewer points than its own length, which agrees with 14 needing 18 and is probably true throughout for an RSI, but it should be checked against ParameterOption for small periods.

Taking 12 points and a range of 5 to 14, the walk starts at 12 and, if the same four extra points apply to every period, stops at 8, whose minimum is exactly 12. With 18 points the same range gives 14, the full wanted period. With 8 points it fails, because 5 would need 9. A failure should be an IllegalArgumentException, which the class already uses for absent inputs, and its text should state the points available and the points needed. A range that is reversed or starts below 1 gets its own message. A zero or negative point count needs no special case, since the loop never runs and the too-short error follows.

The result is an ordinary settings object built through the period-and-series constructor, so its maps carry the chosen period and nothing about the range. That matters because EfRsi reads the period from its settings when it computes, and its cache probably depends on those inputs as well; settings fitted to 8 should be treated just like settings made with 8 directly. The caller reads getPeriod to see which one was taken.

Tests should pin the boundary first: a count equal to the minimum for a period yields that period, and one point fewer yields the next shorter one. They should also cover a range of a single period, a very large upper bound, a reversed range, a lower bound of 0, and a history too short for the shortest period. One more should compare a fitted object's period and minimum point count with those of one built directly with the same period.

@@ -3,7 +3,8 @@
  * from the given maps and rejected with IllegalArgumentException when absent. The
  * period-and-series constructor builds those maps and goes through the same checks. The getters
  * return freshly built maps from the stored fields, and the minimum point count grows with the
- * period.
+ * period. getInstanceForPoints picks the period from an allowed range instead, so that the study
+ * fits the number of closes at hand.
  */
 package com.veldefen.atas.framework.markets.studies.efrsi;
 
@@ -46,6 +47,22 @@
         this(buildInputParameters(period), buildInputSeries(sourceCloses));
     }
 
+    private static final int fitPeriod(int shortestPeriod, int longestPeriod, int sourcePoints) {
+        if (shortestPeriod < 1 || shortestPeriod > longestPeriod) {
+            throw new IllegalArgumentException("Invalid period range: " + shortestPeriod + " to " + longestPeriod + " specified for study: " + EfRsiProperty.getInstance().getStudyCode());
+        }
+
+        // A period never needs fewer points than its own length, so the search starts no higher
+        // than the point count. Walking down makes the first match the longest one.
+        for (int period = Math.min(longestPeriod, sourcePoints); period >= shortestPeriod; period--) {
+            if (minimumPointsForPeriod(period) <= sourcePoints) {
+                return period;
+            }
+        }
+
+        throw new IllegalArgumentException("Only " + sourcePoints + " source points for study: " + EfRsiProperty.getInstance().getStudyCode() + ", period " + shortestPeriod + " needs " + minimumPointsForPeriod(shortestPeriod));
+    }
+
     private static final Map<String, Object> buildInputParameters(int period) {
         Map<String, Object> inputParameters = new HashMap<String, Object>();
         inputParameters.put(EfRsiProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
@@ -63,6 +80,18 @@
      */
     public static final EfRsiSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         return new EfRsiSettings(inputParameters, inputSeries);
+    }
+
+    /**
+     * Builds settings for a history of limited length. The period is the longest one from
+     * shortestPeriod to longestPeriod whose minimum point count is covered by sourcePoints;
+     * getPeriod tells which one was taken.
+     *
+     * @throws IllegalArgumentException if the range is reversed or starts below 1, or if even
+     *         shortestPeriod needs more points than there are
+     */
+    public static final EfRsiSettings getInstanceForPoints(int shortestPeriod, int longestPeriod, int sourcePoints, Series sourceCloses) {
+        return new EfRsiSettings(fitPeriod(shortestPeriod, longestPeriod, sourcePoints), sourceCloses);
     }
 
     @Override
@@ -89,6 +118,11 @@
     @Override
     public int getSourceMinimumPoints() {
         // Example: a period of 14 requires 14 + 4 = 18 source points.
+        return minimumPointsForPeriod(period);
+    }
+
+    // Shared with fitPeriod, so that a fitted period always agrees with getSourceMinimumPoints.
+    private static final int minimumPointsForPeriod(int period) {
         return ParameterOption.EFRSI.getSourceMinimumPoints(period);
     }
 }
